Helper objects that a bottom sheet builds together with itself have no way to learn when the sheet's component has been fetched. The fetch happens inside attach, and its result goes nowhere. The sheet therefore has to override an attach callback and pass the news on by hand.

Let any object holding the fragment ask to be told once when the component is ready, and receive the fragment's own context at that point. Asking late should still work, and a pending request should be withdrawable. Sheets that don't use this should attach exactly as they do today.

Both attach overloads end the same way. They call inject(), which creates the context wrapper on first use, and then, if injected is still false, set it to true and fetch the component through AudioAttributesImplApi26Parcelizer(). The result is cast to FragmentInjector, stored in a local named injector, and dropped when the block closes. From that moment the fragment has a wrapper and a component, but nothing outside the two methods is told.

That matters for objects created alongside the fragment, typically in a field initialiser, such as a presenter or a view binder. At construction there is no host yet, so they can't use the context, and asking for the component that early probably fails. What they need is the first safe moment. Today the only route is for each sheet to override an attach callback and forward the call to every helper. ProductItemDialogFragment and PlayerOptionFragment both extend this class, so the base is the right place to solve it once.

The obvious smaller answer is an empty protected method that subclasses override. I decide against it because it gives a subclass almost nothing new: code placed after super.onAttach(context) in an override already runs at that point. The gap is for objects that are not the fragment, so I want registration from outside: a nested OnInjectedListener interface, with addOnInjectedListener and removeOnInjectedListener on the fragment. They have to be public, since at least one sheet and its helpers live in a different package.

The next choice is what a listener receives. Passing the FragmentInjector would put that type into a public signature, and I would have to check that it is accessible to code in other packages. The wrapper is the more useful value anyway: it is the fragment-scoped context this class exists to hand out, and a plain Context is a type everyone can name. A listener that also needs the component can hold the fragment and call the public accessor.

Notification has to happen wherever the fetch happens, and the fetch is written out twice. Adding a dispatch loop to both copies would invite them to drift apart, so I move the guarded block into one private method, fetchComponentOnce(), and call it from both overloads directly after inject(). The order inside stays as it is now: the flag goes up first, then comes the fetch with its cast. The listeners come after that.

The injected flag can't double as the test for whether a late listener may run at once. It turns true before the fetch begins, so a registration arriving while the fetch is still running would be called too early, and if the fetch threw, later registrations would be told about a component that never came. I add a second flag, componentReady, which is set only once the fetch has returned. Until then a registration is queued; afterwards it is called immediately inside addOnInjectedListener. The wrapper can't be null in that branch, because both overloads run inject() before the fetch.

Take a sheet whose field initialisers create two helpers, A and B. Under the present lines, attach moves injected from false to true, fetches the component, and neither helper hears of it. Under the new lines both are registered while componentReady is false, so the queue holds A then B. The first attach overload to reach fetchComponentOnce() fetches, sets componentReady to true, calls A and then B with the wrapper, and leaves the queue empty. If the other overload follows on the same instance, it finds injected true and returns at once, so each helper is called exactly once.

As a second case, suppose A, when called, removes B. Iterating over a plain list would either throw a concurrent modification error whenever another listener was queued after B or, with a snapshot copy, still call B after it had withdrawn. I poll an ArrayDeque instead, which takes each listener out before running it. When A runs the queue holds only B, the removal empties it, and the next poll returns null, so B is never called. If A registers a new listener C instead, componentReady is already true and C runs immediately, ahead of B. That order is slightly surprising but harmless, and the alternative of queueing C would make the late path behave differently depending on who calls it.

Timing deserves a plain statement in the Javadoc. When the host is an activity, the superclass probably reaches the Activity overload from within its own Context overload, so listeners can run before super.onAttach(context) has returned. They are in the middle of attach, with the wrapper and component available but with no view. I document that it happens during attach rather than promising anything about what the superclass has finished. A sheet that registers a listener in its own override before calling super is still in time.

The notification is one-shot per fragment instance, matching the component fetch. A second attach of the same instance tells nobody again, and a recreated fragment is a new object whose initialisers register afresh. In the Activity overload, the mismatch check throws before either inject() or the fetch, so a rejected activity triggers no listener. An exception thrown by a listener leaves through onAttach, which seems right for a programming error. None of this is synchronised: attach runs on the main thread, and I say that registration belongs there too.

For sheets that register nothing, the queue is empty, the first poll returns null, and attach does what it did before: same fetch, same cast, same number of calls. The class comment gains a sentence about the new entry point, since it describes what the base hands out and when.

A test should use a small concrete sheet. It should pin that a listener added before attach is called once and receives the same object getContext() returns, that two listeners run in registration order, that one added after attach runs before the add call returns, and that one removed beforehand, or by an earlier listener during the dispatch, is never called. A further case should run both overloads on one instance and expect a single call.

@@ -5,6 +5,8 @@
  * once. getContext() and onGetLayoutInflater() expose wrappers so callers and inflated views see
  * them. getDefaultViewModelProviderFactory() wraps the default factory with values fetched for
  * this fragment, and the Activity overload rejects reattachment to a different activity.
+ * Objects built before attach can register an OnInjectedListener to be handed the wrapper as soon
+ * as the component has been fetched.
  */
 package o;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.util.ArrayDeque;
 
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment implements oAuthSignUpNextStep {
   private ContextWrapper contextWrapper;
@@ -32,16 +36,30 @@
    */
   private boolean disableGetContext;
   private final Object componentManagerLock = new Object();
+  /**
+   * Set once the component fetch has returned; injected is already true while that fetch is still
+   * running, so it cannot tell whether a listener may be called.
+   */
+  private boolean componentReady = false;
+  // Listeners waiting for the component, in the order they were added
+  private final ArrayDeque<OnInjectedListener> onInjectedListeners = new ArrayDeque<>();
+
+  /**
+   * Told once per fragment instance that the component has been fetched. The call comes during
+   * attach, so there is no view yet.
+   */
+  public interface OnInjectedListener {
+    /**
+     * @param context the fragment's context wrapper, as returned by getContext() while attached
+     */
+    void onInjected(Context context);
+  }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     inject();
-    // The flag keeps the component fetch to once per instance even when both attach overloads run.
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) AudioAttributesImplApi26Parcelizer();
-    }
+    fetchComponentOnce();
   }
 
   @Override
@@ -62,9 +80,22 @@
       throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", array));
     }
     inject();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) AudioAttributesImplApi26Parcelizer();
+    fetchComponentOnce();
+  }
+
+  // Fetches the component and then tells the waiting listeners. The injected flag keeps this to
+  // once per instance even when both attach overloads run.
+  private void fetchComponentOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    FragmentInjector injector = (FragmentInjector) AudioAttributesImplApi26Parcelizer();
+    componentReady = true;
+    // Polling takes each listener out before it runs, so a listener can still remove a later one.
+    OnInjectedListener listener;
+    while ((listener = onInjectedListeners.poll()) != null) {
+      listener.onInjected(contextWrapper);
     }
   }
 
@@ -105,6 +136,26 @@
     return componentManager().AudioAttributesImplApi26Parcelizer();
   }
 
+  /**
+   * Calls the listener once the component has been fetched, or right away if it already has been.
+   * Must be called on the main thread.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (componentReady) {
+      listener.onInjected(contextWrapper);
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws a listener that has not been called yet; does nothing for any other listener. Must be
+   * called on the main thread.
+   */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    onInjectedListeners.remove(listener);
+  }
+
   private accessshowDeviceChangedDialog componentManager() {
     // Double-checked locking: the lock is taken only while the field is still null, and the second
     // check stops two threads that both saw null from creating two managers.
